When the user confirms the time picker on the feedback form, the listener stores whatever hour and minute was picked. A form that needs a time no later than now, or no earlier than some moment, has no way to say so. Let whoever builds the listener optionally give an earliest and a latest moment for that action. A picked time beyond a limit on the same day should become the limit's hour and minute, in both the calendar and the time field. The date must never change. Without limits, and for all other actions, behaviour stays as it is.

In case 0 the listener takes picker.hour and picker.minute and writes them straight into the Calendar passed as oper2. The same Calendar then feeds the SimpleDateFormat that fills etTime. Nothing between those two steps looks at whether the result makes sense for the form, and the constructor takes only myCase, oper1 and oper2, so a caller has no place to state a limit. The form is for feedback, so the time is probably that of something that has already happened, and a future time would then be a plain mistake that passes through unnoticed.

The limits belong in this listener because this is where the picked hour and minute are combined with the date. MaterialTimePicker offers a full clock and has no setting for a minimum or maximum time, so the check has to happen once the user confirms. A check in the caller would come too late, because the Calendar is changed in place and the field is filled during the same click.

I prefer adjusting the time to refusing it. The picker closes when its positive button is pressed, so a refusal would leave the field without the new time and would need an error text that this listener does not have. Moving the time to the nearest allowed minute gives a usable value. Since the text is formatted after the adjustment, the user sees in etTime exactly what was stored and can pick again.

The limits become two optional constructor parameters, earliestTime and latestTime, both null by default. I considered packing them into oper2, but that operand is cast to Calendar, and a different type there would break whoever passes a plain Calendar today. Named, typed parameters are also easier to read than a third untyped operand. PaymentPagerAdapter, RecurrentOrdersCallback and TroikaTicketFragment all build the listener with three arguments, and those calls keep compiling with the same meaning. I also put JvmOverloads on the constructor so that the three-argument form still exists for any Java code.

The existing comment promises that only the hour and minute change and that the date fields keep their values. I want to keep that promise, which rules out simply copying the limit's instant into the calendar whenever the calendar is after it. That shortcut would move the date whenever the two days differ. So a limit counts only when it falls on the same day as the calendar. On any other day the picked time is stored as it is, and a date that is itself out of range remains a matter for whatever chooses the date.

Take a calendar set to 10 May 2024 and a latest moment of 14:30:20 on that day. The user picks 18:45. Under the present lines 18:45 is stored and shown. With the limit in place, the picked time is minute 1125 of the day and the limit is minute 870, so the calendar goes back to 14:30 and the field shows that time in the configured format. If the calendar is on 9 May instead, the limit is on another day and 18:45 stays. The lower side mirrors this: with an earliest moment of 08:00 on the same day, a pick of 07:20 becomes 08:00.

The comparison uses whole minutes because the picker offers nothing finer. Case 0 leaves the seconds of the calendar alone, so comparing full instants could treat a pick of 14:30 as too late only because the calendar carries 40 seconds and the limit 20. Comparing minutes accepts that pick. The consequence is that a stored moment can lie a few seconds past the limit, within the same minute, which seems right for a field that is chosen by hour and minute.

Time zones need some care, because two Calendar objects can be set to different zones and their fields are then not comparable. I therefore clone the calendar being updated and give the clone the limit's timeInMillis. Both sides are then read in the same zone, for the day check as well as for the minutes, and the caller's limit object is not modified.

Two situations depend on the caller. If a limit is the same object as oper2, the pick overwrites the limit before it is checked and the limit has no effect, so the comment on the class says they must be different objects. If both limits fall on that day and contradict each other, the latest one is applied last and wins. The limits are read at click time, like the operands, so a caller can move one after building the listener.

A test should pin down the following: without limits, 18:45 is stored as picked; a pick past the latest or before the earliest moment on the same day takes the limit's hour and minute; a pick in the limit's own minute is kept; and a limit on another day changes nothing. Each of these should also assert that year, month and day are untouched. One more test with a limit in a different time zone would protect the conversion.

@@ -4,6 +4,8 @@
  * picker, showing a service description dialog, selecting a payment type, showing a card error
  * dialog and copying a card number. Any other case does nothing. Operands of the wrong type fail
  * with ClassCastException when the click happens, not when the listener is built.
+ * An optional earliest and latest moment limit the time that case 0 stores. All other cases ignore
+ * them.
  */
 package unnamed
 
@@ -30,8 +32,16 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
-// Click listener whose action is chosen by myCase.
-public class ClickDispatcher(private val myCase : Int, private val oper1: Any?, private val oper2: Any?)
+// Click listener whose action is chosen by myCase. Only case 0 uses earliestTime and latestTime.
+// Each is optional, and null leaves that side open. They are read when the click happens. A limit
+// must be a different Calendar object from oper2, because case 0 overwrites oper2 before it checks
+// the limits.
+public class ClickDispatcher @JvmOverloads constructor(
+    private val myCase : Int,
+    private val oper1: Any?,
+    private val oper2: Any?,
+    private val earliestTime: Calendar? = null,
+    private val latestTime: Calendar? = null)
     : View.OnClickListener
 {
     @Suppress("UNCHECKED_CAST")
@@ -40,7 +50,8 @@
         when (myCase)
         {
             // In case 0, oper1 is the feedback fragment and oper2 is the Calendar to update. The
-            // time picker must already be attached under this tag, or the cast throws.
+            // time picker must already be attached under this tag, or the cast throws. The limits
+            // given to the constructor, if any, apply to the time that is stored and shown.
             0 -> {
                 val fragment = oper1 as FeedbackNewFragment
                 val calendar = oper2 as Calendar
@@ -50,8 +61,11 @@
                 // caller's Calendar object is changed in place.
                 calendar.set(Calendar.HOUR_OF_DAY, picker.hour)
                 calendar.set(Calendar.MINUTE, picker.minute)
+                // The picker accepts any time, so the limits are enforced on the stored value.
+                keepWithinLimits(calendar)
                 // The pattern comes from remote config, so the shown time follows whatever format
-                // string is configured, rendered in the fragment's locale.
+                // string is configured, rendered in the fragment's locale. The limits are already
+                // applied here, so the user sees any adjustment.
                 val format = SimpleDateFormat(fragment.getRemoteConfigText("time_format", false), fragment.locale)
                 fragment.newBinding.etTime.setText(format.format(calendar.time))
                 fragment.newBinding.etTime.isEnabled = true
@@ -109,4 +123,41 @@
             }
         }
     }
+
+    // Moves the hour and minute of calendar back inside the limits. Seconds are ignored, so a time
+    // in the same minute as a limit is kept. If the limits contradict each other, latestTime wins.
+    private fun keepWithinLimits(calendar: Calendar)
+    {
+        val earliest = limitOnSameDay(earliestTime, calendar)
+        if (earliest != null && minuteOfDay(calendar) < minuteOfDay(earliest)) {
+            copyHourAndMinute(earliest, calendar)
+        }
+        val latest = limitOnSameDay(latestTime, calendar)
+        if (latest != null && minuteOfDay(calendar) > minuteOfDay(latest)) {
+            copyHourAndMinute(latest, calendar)
+        }
+    }
+
+    // Returns the limit in the time zone of calendar, or null if there is no limit or it falls on
+    // another day. Such a limit could only be met by changing the date, which case 0 never does.
+    private fun limitOnSameDay(limit: Calendar?, calendar: Calendar): Calendar?
+    {
+        if (limit == null) {
+            return null
+        }
+        val local = calendar.clone() as Calendar
+        local.timeInMillis = limit.timeInMillis
+        val sameDay = local.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+            && local.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)
+        return if (sameDay) local else null
+    }
+
+    private fun minuteOfDay(calendar: Calendar): Int =
+        calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+
+    private fun copyHourAndMinute(source: Calendar, target: Calendar)
+    {
+        target.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY))
+        target.set(Calendar.MINUTE, source.get(Calendar.MINUTE))
+    }
 }
